When link parsing or URL analysis fails on the system-share screen, the logs say almost nothing about why. Jsoup exceptions go only to printStackTrace. A rejected analysis shows a toast and nothing else. Errors reaching the parse stream's error callback are dropped. Each failure should leave a log entry with its cause and the link or text involved, so bad shares can be diagnosed from logs.

Three failure paths on this screen leave weak or no traces. In the map step of `parseUrl`, any exception is caught, turned into a code "3" map, and then only `e.printStackTrace()` runs. That goes to standard error instead of the Logger tags the rest of the parse uses, and it does not say which text was being parsed. In `applyUrlAnalysis`, a `success` value other than 1 shows the "网页解析错误" toast and returns. Nothing records the value that came back or the link it was for. The `DisposableObserver` has an empty `onError`, so anything that reaches it disappears. The screen is also left on whatever the loading page showed.

For the catch block, I replace `printStackTrace` with `Logger.e(e, ...)`, which still prints the stack trace. The entry goes through the same logger as "Jsoup 解析开始..." and carries the text being parsed. I pass that text as a `%s` argument instead of joining it into the message. Shared text often contains URLs with percent escapes, and those would break the logger's format string. For the rejected analysis, a warning under the existing "q" tag records `success`, the parsed URL from `parsedResult` and the analyzed title. I guard `parsedResult` against null so the log line can never throw before the toast. For `onError`, an error-level log with the throwable and the captured `shareText` is enough.

I am keeping this strictly to diagnostics. `onError` could also disable sharing and show the error view. The map step catches its own exceptions, though, so that callback should rarely fire. Changing what the user sees there is a separate decision. Toast texts, the stored tips, the codes put in the map and the order of the UI calls all stay exactly as they are. The only difference in the catch block is where the stack trace is printed and that the shared text is logged with it.

Take as an example a share whose page does not answer within Jsoup's 15-second timeout. Today the catch stores code "3" and a msg beginning "链接解析异常 ". `onNext` logs only the code and that msg, and the stack trace goes to standard error. After the change, the same code and msg are produced and the user sees the same toast. Logcat also gets an error entry with the exception and the full shared text. As a second example, suppose the view model posts a bean with success 0. Today the user gets the toast and the logs show nothing. After the change there is also a warning like "==urlAnalysis failed, success:0, url:…, title:null", filled from the stored parse result.

A test can share text that contains a link the stubbed analysis rejects. It should confirm the toast is unchanged and that the share and preview tags stay false. It should also check that a null `parsedResult` does not break the new warning. Checking the exact log text is not worth pinning.

@@ -269,6 +269,11 @@
         // Any value other than 1 only shows an error toast; the share and preview tags are not
         // turned on.
         if (success != 1) {
+            // Logged with the parsed url and the returned value, since the toast alone does not
+            // tell which link the analysis rejected or why.
+            String parsedUrl = parsedResult == null ? null : parsedResult.get("url");
+            Logger.t("q").w("==urlAnalysis failed, success:%d, url:%s, title:%s",
+                    success, parsedUrl, analyzeBean.getTitle());
             ToastUtils.error("网页解析错误");
             return;
         }
@@ -494,7 +499,9 @@
                         } catch (Exception e) {
                             urls.put("msg", "链接解析异常 " + e.getMessage());
                             urls.put("code", "3");
-                            e.printStackTrace();
+                            // Sent through Logger with the text being parsed, so the cause shows up
+                            // next to the rest of the parse logging instead of only on stderr.
+                            Logger.e(e, "Jsoup 解析失败, shareText:%s", shareText);
                         }
 
                         return urls;
@@ -537,7 +544,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The map step catches its own exceptions and the timeout emits a code 1
+                        // map, so this should rarely run; when it does, nothing on screen changes
+                        // and this log is the only trace of the failure.
+                        Logger.e(e, "parseUrl stream error, shareText:%s", shareText);
                     }
 
                     @Override
